A node's ping is judged on a single request, and that one time also covers building the client and opening the connection, so one slow start can make a good node look bad. Let the caller ask for several measurements per node and count the fastest. The node must still be counted only once, after its measurements end. Callers that ask for nothing, and nodes whose first request fails, should behave as today.

Today the thread reads the clock into start_time before it even builds the OkHttpClient, sends one request, parses the reply and reads the clock again into end_time. The difference is the node's ping, and it feeds configServerUnix and, for names without SV, the choice of minTime and minTimeAr. That single figure contains the client setup, the name lookup and the connection handshake as well as the round trip, so one unlucky start decides how the node ranks. Nothing in the constructor lets a caller ask for a steadier figure.

I want an optional samples argument at the end of the constructor, defaulting to 1. MainActivity creates the thread with three arguments, and that call keeps compiling and keeps its single request. When samples is higher, a good first reply is followed by further requests on the same client. Those can usually reuse the open connection, so they come closer to the real round trip. I take the minimum rather than an average because the expensive first request would drag an average up, which is exactly the distortion I want to remove. Starting several threads per node is no alternative: each would build its own client, pay for its own handshake and raise numberRequest separately.

Take a first request that runs from 1000 to 1240, followed by one from 1240 to 1300 and one from 1300 to 1385. The present lines yield 240. With samples at 3 the durations are 240, 60 and 85, so start_time and end_time end up as 1240 and 1300 and the ping is 60. With samples left at 1 the loop range is empty and the result is still 240. Moving both variables together matters because PingSuccessRunnable takes an end and a start time, and it should receive the pair that belongs to the winning request.

Extra requests must never make a node worse off. If one throws, I catch it inside the loop and stop, so the time already measured stands and the outer handler does not turn a working node into 99999; stopping also avoids sitting through the 5 second connect timeout again and again. A reply whose state is not "1" is simply not considered. The clock is wall time and can be set back, and a negative duration would always win a minimum, so extra samples below zero are ignored. A first request that throws or gets a bad state triggers no extra samples. numberRequest still goes up once, but only after sampling ends, so whoever waits on that counter probably waits longer when samples is raised; the counter's readers should be checked before a large value is used.

A test should pin down that the default sends exactly one request, that three good replies store the shortest duration, that an exception on the second request keeps the first time, and that numberRequest rises by one in each case. The header comment needs to follow, since it says any exception gives 99999 and speaks of every finished attempt raising the counter.

@@ -1,7 +1,9 @@
 /*
  * Pings one node on its own thread and records the result in MainActivity's shared fields. The
- * elapsed milliseconds go into configServerUnix under ar, or 99999 on any exception. Every
- * finished attempt raises numberRequest under a lock on activity. For names without SV, a faster
+ * elapsed milliseconds go into configServerUnix under ar, or 99999 on any exception outside the
+ * extra samples. With samples above 1, a good first reply is followed by further requests and the
+ * fastest time counts. Every thread raises numberRequest once, after its last sample, under a lock
+ * on activity. For names without SV, a faster
  * successful time replaces minTime and minTimeAr, and then a success or failure runnable is posted
  * to the UI thread.
  */
@@ -15,10 +17,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class ServerPingThread(val activity: MainActivity, val ar:String, val url:String):Thread() {
+class ServerPingThread(val activity: MainActivity, val ar:String, val url:String, val samples:Int = 1):Thread() {
     override fun run() {
         super.run()
-        val start_time = Calendar.getInstance().timeInMillis
+        var start_time = Calendar.getInstance().timeInMillis
         //1. 获取client
         val client = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build()
 
@@ -34,7 +36,29 @@
             val result = response.body!!.string()
             val result_map = this.activity.jsonToMap(result) as Map<String, *>
             Log.e("请求结果", result)
-            val end_time = Calendar.getInstance().timeInMillis
+            var end_time = Calendar.getInstance().timeInMillis
+            // The first time also covers building the client and opening the connection. Extra
+            // samples can reuse that connection, and the fastest start/end pair is kept.
+            if(result_map.get("state") == "1"){
+                for(i in 1 until this.samples) {
+                    try {
+                        val sample_start = Calendar.getInstance().timeInMillis
+                        val sample = client.newCall(request).execute().body!!.string()
+                        val sample_map = this.activity.jsonToMap(sample) as Map<String, *>
+                        val sample_end = Calendar.getInstance().timeInMillis
+                        val sample_time = sample_end - sample_start
+                        // A clock set back during the request gives a negative time; ignore it.
+                        if(sample_map.get("state") == "1" && sample_time >= 0
+                                && sample_time < end_time - start_time) {
+                            start_time = sample_start
+                            end_time = sample_end
+                        }
+                    }catch (e :java.lang.Exception){
+                        // The node has already answered once, so keep the best time so far.
+                        break
+                    }
+                }
+            }
             synchronized(activity) { activity.numberRequest++ }
             // A reply whose state is not "1" is still counted, but it stores no time and posts no
             // runnable.
